The permission helpers repeat the same facts in several places. Which permission goes with which request code, and which tag reports it, is spelled out separately in the tag builder and in each check, and the joint location and microphone check works through every combination by hand. Supporting or changing a permission means finding all of those spots, and a mismatched code would compile silently. Rewrite this part so each permission is described once and the checks share one rule. Callers must notice nothing: same signatures, return values, prompts, request codes, tags and tag order.

The class holds a small amount of real knowledge: location is asked for under 102 and reported as "loc", audio goes under 104 and "voice", contacts under 103 and "contacts", and camera is reported as "camera". Today that knowledge has no home. The tags live in a chain of four if statements in buildPermissionParams, while the codes sit next to the permission names inside each check helper, so one permission's description is split across methods.

The repetition is easiest to see with the microphone. checkAudioRecordPermission pairs RECORD_AUDIO_PERMISSION with RECORD_AUDIO_PERMISSIONS_REQUEST_CODE, and checkLocationAndRecordAudioPermission writes the same pair again in the branch where only audio is missing. Location is the same story, paired with its code once in checkLocationPermission and once more in the joint check. Codes are plain ints and permissions are plain strings, so swapping one for another compiles without complaint and only shows up when the result callback answers the wrong question.

The joint check has a second weakness. It enumerates the combinations of two booleans in three branches, each naming a permission or the pair and a code. The rule behind them is simple: nothing missing means no request, one missing means that permission under its own code, and more than one missing means a single request under the shared code. As written, that rule has to be inferred from the branches, and a third permission would multiply them.

I want one table with a row per runtime permission, holding the permission name, the tag and the request code. A private enum fits well. Its constants have a fixed declaration order, which I can use for the tags, and its type is distinct from both int and String, so a shared helper that takes a row cannot be handed a permission with somebody else's code. Keeping it private means no caller gains a new thing to depend on.

One alternative is to build on the existing public wrappers and pass a permission and a code to a common method. That would shorten the bodies but leave the pairing at every call site, which is the very part that can go wrong. Another is a map from permission to code, but then the tags need a second map or a value class, and a lookup can miss at run time. The enum avoids both. I leave the public constants exactly as they are and let the rows refer to them, since result callbacks elsewhere probably compare against those codes.

Two private helpers then carry the behaviour. checkOrRequest takes one row, reads the grant state, asks for the permission if it is missing and returns the state it read. checkOrRequestTogether takes several rows plus the code for a joint request, collects the missing ones and applies the rule above. Both return what was true before any prompt, and that matters because the request is answered later: a false return means "not yet", and the caller must wait for the callback.

Take an activity where audio is granted and location is not. Under the present lines the joint check computes false and true, skips the first branch, enters the second, asks for coarse location under 102 and returns {false, true}. Under the new lines the loop fills the same two states, the missing list holds only the location row, and that row's own permission and code go out, again 102, with {false, true} returned. The answer is the same, but it now comes from the row and not from a branch written for that case.

With neither granted, the present code sends an array of location then audio under 105 and returns {false, false}. In the new version both rows land in the missing list in the order they are passed, so the array still has location first, the code is still 105 and the result is still {false, false}. With both granted the missing list stays empty, neither condition on its size holds, and no prompt is made, just as none of the three branches fires now.

For the tags, suppose location and camera are granted, the other two are not, and notifications are off. The current chain adds "loc", skips two, then adds "camera". Looping over the enum's values visits location, audio, contacts and camera in that sequence and gives the same "loc", "camera". The notification tag stays outside the loop, because it comes from NotificationManagerCompat and not from a permission check, so it still goes in last. The declaration order of the rows is now significant, and I say so in the comment on the enum so nobody sorts them alphabetically.

Camera is the odd row. It has a tag but none of the check helpers asks for it, so there is no code to put there. Inventing one would suggest a prompt the class does not make, so the row carries a private marker of -1 with a comment saying it must not be requested until it gets a real code. The platform probably rejects a negative request code outright, which would be a reasonable way for a mistake to surface.

Null owners need care because the helpers do not agree today. The audio check returns false for a null activity without asking, and the joint check returns two falses. The contacts and location checks have no such guard and pass the null on to the request. I keep each of these as it is: the audio guard stays in place, the joint check gets an early return with the same two-element array, and the other two gain no new guard. Making them uniform would change behaviour, and that is a separate decision.

Callers limit what may move. The search activity stores the boolean array from the joint check and uses the audio check as a condition, and the service calls the contacts and location checks as plain statements. So every signature and return type stays, the array keeps location at index zero and audio at index one, and checkContactsPermission remains void even though the shared helper gives back a value it could pass on. The SUPPORTS_MARSHMALLOW condition also stays around the contacts check.

The lower-level overloads repeat themselves in the same way, so they belong to this rewrite. The array form of isPermissionGranted compares against PERMISSION_GRANTED itself and tracks a flag through an indexed loop. It can ask the single-permission form for each entry and return false at the first denial. The guard above it still handles a null context and an empty array, so neither result changes. Likewise the single-permission requestPermission can hand a one-element array to the array form, leaving one call into ActivityCompat.

A test should pin down the joint check across all four grant combinations: the returned array, the number of requests, the permissions asked for with their order, and the code. The single checks need a granted and a missing case each, with codes 102, 103 and 104, plus the null activity for audio. For the tags, I would grant all four with notifications on and expect loc, voice, contacts, camera, notif, then call the builder a second time to confirm that nothing accumulates. Since the aim is unchanged behaviour, those same assertions should hold against the present code as well, which makes them worth writing first.

@@ -18,9 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Permission utilities for the app
+ * Permission utilities for the app. What belongs to each runtime permission is described once, in
+ * RuntimePermission; the checks and the tag list both work from it.
  */
 public class PermissionUtils {
 
@@ -44,6 +46,34 @@
 
     public static final boolean SUPPORTS_HONEYCOMB = true;
     public static final boolean SUPPORTS_MARSHMALLOW = true;
+
+    /**
+     * Marks a permission that is reported but never requested from here.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * One row per runtime permission: its name, the tag that reports it as granted, and the code
+     * it is requested under when asked for alone. The tags are written in declaration order, so
+     * the order of the rows matters.
+     */
+    private enum RuntimePermission {
+        LOCATION(REQUIRED_LOCATION_PERMISSION, "loc", REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE),
+        RECORD_AUDIO(RECORD_AUDIO_PERMISSION, "voice", RECORD_AUDIO_PERMISSIONS_REQUEST_CODE),
+        CONTACTS(REQUIRED_CONTACT_PERMISSION, "contacts", READ_CONTACTS_PERMISSION),
+        // Needs a real request code before it may be passed to the checkOrRequest helpers.
+        CAMERA(REQUIRED_CAMERA_PERMISSION, "camera", NO_REQUEST_CODE);
+
+        final String permission;
+        final String tag;
+        final int requestCode;
+
+        RuntimePermission(String permission, String tag, int requestCode) {
+            this.permission = permission;
+            this.tag = tag;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static void buildPermissionParams(Activity activity) {
         // The shared list is filled in place, so anything reading SearchGlobalCache sees the new
@@ -54,17 +84,10 @@
         // list prints as "loc,camera".
         params.clear();
 
-        if (isPermissionGranted(activity, REQUIRED_LOCATION_PERMISSION)) {
-            params.add("loc");
-        }
-        if (isPermissionGranted(activity, RECORD_AUDIO_PERMISSION)) {
-            params.add("voice");
-        }
-        if (isPermissionGranted(activity, REQUIRED_CONTACT_PERMISSION)) {
-            params.add("contacts");
-        }
-        if (isPermissionGranted(activity, REQUIRED_CAMERA_PERMISSION)) {
-            params.add("camera");
+        for (RuntimePermission candidate : RuntimePermission.values()) {
+            if (isPermissionGranted(activity, candidate.permission)) {
+                params.add(candidate.tag);
+            }
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
         // Notifications are not checked as a runtime permission here; the notification manager
@@ -83,21 +106,14 @@
             return false;
         }
 
-        if (!isPermissionGranted(owner, RECORD_AUDIO_PERMISSION)) {
-            requestPermission(owner, RECORD_AUDIO_PERMISSION, RECORD_AUDIO_PERMISSIONS_REQUEST_CODE);
-        } else {
-            return true;
-        }
-        return false;
+        return checkOrRequest(owner, RuntimePermission.RECORD_AUDIO);
     }
 
     public static void checkContactsPermission(Activity owner) {
         // SUPPORTS_MARSHMALLOW is constant true, so only the grant state decides whether to
         // request.
         if (SUPPORTS_MARSHMALLOW) {
-            if (!isPermissionGranted(owner, REQUIRED_CONTACT_PERMISSION)) {
-                requestPermission(owner, REQUIRED_CONTACT_PERMISSION, READ_CONTACTS_PERMISSION);
-            }
+            checkOrRequest(owner, RuntimePermission.CONTACTS);
         }
     }
 
@@ -106,35 +122,58 @@
      * false}.
      */
     public static boolean[] checkLocationAndRecordAudioPermission(Activity owner) {
-        boolean[] permissionsRes = new boolean[] {false, false};
-        if (owner != null) {
-            boolean localtionIsGranted = isPermissionGranted(owner, REQUIRED_LOCATION_PERMISSION);
-            boolean recordAudioIsGranted = isPermissionGranted(owner, RECORD_AUDIO_PERMISSION);
-            String[] permissions = new String[] {REQUIRED_LOCATION_PERMISSION, RECORD_AUDIO_PERMISSION};
-            // Makes at most one request. If both are missing, both go under the combined code 105.
-            // If only one is missing, it is asked for alone under its own code, 102 or 104. If
-            // both are granted, nothing is requested.
-            if (!localtionIsGranted && !recordAudioIsGranted ) {
-                requestPermission(owner, permissions, LOCATION_AND_RECORD_AUDIO_PERMISSION_REQUEST_CODE);
-            }else if (!localtionIsGranted && recordAudioIsGranted) {
-                requestPermission(owner, REQUIRED_LOCATION_PERMISSION, REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE);
-            } else if (localtionIsGranted && !recordAudioIsGranted) {
-                requestPermission(owner, RECORD_AUDIO_PERMISSION, RECORD_AUDIO_PERMISSIONS_REQUEST_CODE);
-            }
-            permissionsRes = new boolean[] {localtionIsGranted, recordAudioIsGranted};
-        }
-        return permissionsRes;
+        if (owner == null) {
+            return new boolean[] {false, false};
+        }
+        // Both missing go under the combined code 105; one missing goes alone under its own code,
+        // 102 or 104.
+        return checkOrRequestTogether(owner, LOCATION_AND_RECORD_AUDIO_PERMISSION_REQUEST_CODE,
+                RuntimePermission.LOCATION, RuntimePermission.RECORD_AUDIO);
     }
 
     public static boolean checkLocationPermission(Activity owner) {
         // Returns true only if coarse location is already granted; otherwise it requests it under
         // code 102 and returns false.
-        if (!isPermissionGranted(owner, REQUIRED_LOCATION_PERMISSION)) {
-            requestPermission(owner, REQUIRED_LOCATION_PERMISSION, REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE);
-        } else {
-            return true;
-        }
-        return false;
+        return checkOrRequest(owner, RuntimePermission.LOCATION);
+    }
+
+    /**
+     * Returns whether the permission is already granted, and requests it under its own code when
+     * it is not.
+     */
+    private static boolean checkOrRequest(Activity owner, RuntimePermission wanted) {
+        boolean granted = isPermissionGranted(owner, wanted.permission);
+        if (!granted) {
+            requestPermission(owner, wanted.permission, wanted.requestCode);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the grant states in the order given, as they stood before any request. Makes at most
+     * one request: a single missing permission goes under its own code, several go together under
+     * combinedCode.
+     */
+    private static boolean[] checkOrRequestTogether(Activity owner, int combinedCode, RuntimePermission... wanted) {
+        boolean[] granted = new boolean[wanted.length];
+        List<RuntimePermission> missing = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            granted[i] = isPermissionGranted(owner, wanted[i].permission);
+            if (!granted[i]) {
+                missing.add(wanted[i]);
+            }
+        }
+
+        if (missing.size() == 1) {
+            requestPermission(owner, missing.get(0).permission, missing.get(0).requestCode);
+        } else if (missing.size() > 1) {
+            String[] permissions = new String[missing.size()];
+            for (int i = 0; i < permissions.length; i++) {
+                permissions[i] = missing.get(i).permission;
+            }
+            requestPermission(owner, permissions, combinedCode);
+        }
+        return granted;
     }
 
     public static boolean isContactSearchAvailable(Context context) {
@@ -158,7 +197,7 @@
 
     // Just a simple wrapper
     public static void requestPermission(Activity owner, String permission, int code) {
-        ActivityCompat.requestPermissions(owner, new String[]{permission}, code);
+        requestPermission(owner, new String[]{permission}, code);
     }
 
     public static boolean isPermissionGranted(Context context, String[] permissions) {
@@ -168,14 +207,12 @@
             return false;
         }
 
-        boolean permissionsIsGranted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            permissionsIsGranted = ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionsIsGranted) {
-                break;
-            }
-        }
-        return permissionsIsGranted;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Just a simple wrapper
